The index page test checks only the first row of the category list. With four categories at three a row, the fourth category alone makes up the second row. A mistake in mapping rows to categories, such as every row repeating the first three, would still pass. The map check has a similar gap: it reads the pharmacy card after the tap but never confirms the card was absent before it, so a card shown from the start would also pass. Please extend the walkthrough to cover both, and keep the existing checks as they are.

Today the test builds the host, adds the fragment, waits for the category list and asserts that it has two rows. It then reads the first row, checks that its first slot says "感冒发烧", clicks that slot's image and checks that a MedicineListActivity intent with categoryId "301" was started. After that it moves to the map, then the side menu. The row count of two follows from four categories at three a row, but nothing after that assertion looks at row 1.

This is a real gap. An adapter that gets the row count right but computes positions badly would still satisfy every assertion. One example is indexing categories by column alone instead of by row times three plus column. Row 0 would show the first three categories correctly, and row 1 would quietly repeat category 0. The test would check "感冒发烧" and "301" on row 0 and pass. The fourth category sits at index 3, which is row 1, slot 0, so reading that slot is the cheapest way to pin the arithmetic.

I do not know the fourth category's name or id, and I will not make them up. What I can pin without guessing is that the slot has text and that it is not "感冒发烧". Its image should also open MedicineListActivity with a categoryId that is present and not "301". Under the buggy adapter above, row 1 slot 0 would read "感冒发烧" and send "301", and both of the new assertNotEquals checks would fail. Under a correct adapter it shows some other name and id, and all the new checks pass. These are weaker than exact values, but they catch exactly the failure that row 0 cannot.

Clicking a slot's image and popping the started intent now happens twice, once for row 0 and once for row 1. I am moving that into a small openCategory helper that takes the host, the page and the row position. The helper still clicks the image, which is what makes the fragment start the activity, and then returns shadowOf(host).getNextStartedActivity(). The first-row checks keep their values. "301" and the MedicineListActivity class name are still asserted on the intent that comes back. The comment about the click only recording the intent stays next to the first call, since it still explains why the intent can be inspected without running the list screen.

The map check has the same kind of blind spot. After the tap the test finds shs_map_pop_store_name through the map view and compares its text to the store name. If the fragment attached the card when pharmacies loaded rather than on the marker click, that lookup would succeed without any tap at all. The tap itself would then prove nothing. I want a check just before the tap that the card is not on screen.

I cannot tell from the test whether the fragment adds the card to the map only on a click, or inflates it up front and keeps it hidden. Asserting that findViewById returns null would fail under the second design even though it is correct behaviour. So the check is that the view is either null or not shown. isShown is false if the view or any ancestor is not visible, and MainActivity came from setup(), so the hierarchy is attached. Under either design, a card that appears only because of the tap passes. A card already visible before the tap fails.

The coordinate conversion is long and sits in the middle of the walkthrough. It reads the projection, takes the geo points under pixels (0, 0) and (100, 100), interpolates x and y for 116.4632 and 39.9142, and sends a down and an up 50 ms apart. I am moving it into a tapAt helper that takes the map, a latitude and a longitude. The interpolation does not change. With o.longitude 116.46 and d.longitude 116.47, longitude 116.4632 still lands at (0.0032 / 0.01) × 100 = 32 px. The latitude ratio still carries its own sign. Both events still share down time t, and the up is at t + 50. The explanatory comments move into the helper and describe a general point rather than only the pharmacy, with the worked example kept. The call site passes 39.9142 and 116.4632, so the tap lands where it does today.

I considered splitting the walkthrough into separate test methods with a shared setup. The file header says the steps share one host and one fragment view. The map step also relies on the earlier await having let the page load before ShadowLooper.idleMainLooper() runs. Splitting would mean repeating the server start and the waiting in each method, and reasoning again about when pharmacy data arrives. Keeping one ordered test avoids that risk, and the two new checks fit naturally into it.

The order matters for the intent queue. The row 1 click comes right after the row 0 checks and before the map work, so getNextStartedActivity pops intents in the order they were started. By the time the menu's history entry is clicked, both category intents have been consumed. The final BrowsingHistoryActivity assertion therefore still reads the history intent and not a leftover one.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. assertNotEquals is part of JUnit 4's Assert in the versions Robolectric test projects normally use, though that is probably worth confirming against the build. Nothing else is needed. MapView, Projection, LatLng, Point, SystemClock, MotionEvent, Intent and View are already imported and are now used inside the helpers.

The header comment says the test checks the first row and taps the map to show a card. That would become incomplete, so I will update it. It should say that the lone fourth category in the second row is checked too, and that the card is confirmed absent before the tap. The class Javadoc and the test method name still fit and stay.

What the new checks pin down is that category rows map to distinct categories with distinct ids, and that the pharmacy card appears because of the marker tap. Every existing assertion keeps its exact expected value: two rows, "感冒发烧", "301", the store name, the sign-in title and the history activity. Nothing is loosened. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity under Robolectric, adds IndexFragment to its fragment container and walks
  * one test through the page in order. It waits for the category list, checks the first row, and
- * checks that the row's image opens MedicineListActivity with a category id. It then taps the map
- * at a converted coordinate to show a pharmacy card, and finally opens the side menu and its
- * history entry. The steps share the host and the fragment's view, and each started activity or
+ * checks that the row's image opens MedicineListActivity with a category id. It then checks that
+ * the lone fourth category in the second row is a different category with its own id. It confirms
+ * no pharmacy card is on screen, taps the map at a converted coordinate to show one, and finally
+ * opens the side menu and its history entry. The steps share the host and the fragment's view,
+ * and each started activity or
  * dialog is read back through shadowOf(host) or ShadowDialog right after the click that made it.
  */
 package com.jalriza.buymedicine.fragment;
@@ -37,6 +39,10 @@
 import static com.jalriza.buymedicine.ListRows.row;
 import static com.jalriza.buymedicine.ListRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old home, tab four — common-medicine categories, nearby pharmacies on the map, the side menu. */
@@ -65,30 +71,30 @@
 		assertEquals("感冒发烧", ((TextView) row.findViewById(R.id.index_category_first)).getText().toString());
 		// The click only records the started intent; getNextStartedActivity pops it so its
 		// component and extras can be checked without running the list screen.
-		row.findViewById(R.id.index_category_first_image).performClick();
-		Intent list = shadowOf(host).getNextStartedActivity();
+		Intent list = openCategory(host, page, 0);
 		assertEquals(MedicineListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("301", list.getStringExtra("categoryId"));
+
+		// The fourth category sits alone at the head of the second row (index 3 = row 1, slot 0).
+		// Checking it pins the row-to-category arithmetic, which row 0 alone cannot tell apart
+		// from every row repeating the first three categories.
+		View last = row(page, R.id.index_category_list, 1);
+		String lastName = ((TextView) last.findViewById(R.id.index_category_first)).getText().toString();
+		assertFalse(lastName.isEmpty());
+		assertNotEquals("感冒发烧", lastName);
+		Intent lastList = openCategory(host, page, 1);
+		assertEquals(MedicineListActivity.class.getName(), lastList.getComponent().getClassName());
+		assertNotNull(lastList.getStringExtra("categoryId"));
+		assertNotEquals("301", lastList.getStringExtra("categoryId"));
 
 		// the device is at 国贸 (stand-in location); a pharmacy 2 km around is a marker that shows its card
 		ShadowLooper.idleMainLooper();
 		MapView map = (MapView) page.findViewById(R.id.index_map);
-		Projection p = map.getMap().getProjection();
-		LatLng o = p.fromScreenLocation(new Point(0, 0));
-		LatLng d = p.fromScreenLocation(new Point(100, 100));
-		// Turns the pharmacy's longitude into a screen x by linear interpolation between the geo
-		// points under pixels 0 and 100: if o.longitude were 116.46 and d.longitude 116.47, then
-		// 116.4632 lands at 0.0032 / 0.01 * 100 = 32 px. This relies on the projection being close
-		// to linear over the small area shown.
-		float x = (float) ((116.4632 - o.longitude) / (d.longitude - o.longitude) * 100);
-		// The same for latitude; the ratio keeps its sign right even though latitude falls as
-		// screen y grows.
-		float y = (float) ((39.9142 - o.latitude) / (d.latitude - o.latitude) * 100);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms later at one point, both with down time t, make the tap the map
-		// reads as a marker click.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// No card may be on screen before the tap, so the check after it proves the tap showed it.
+		// The card may be absent or present but hidden, and both count as not shown.
+		View before = map.findViewById(R.id.shs_map_pop_store_name);
+		assertTrue(before == null || !before.isShown());
+		tapAt(map, 39.9142, 116.4632);
 		// The card is found through the map view, so it must be attached inside the map's
 		// hierarchy.
 		assertEquals("康泰大药房(国贸店)", ((TextView) map.findViewById(R.id.shs_map_pop_store_name)).getText().toString());
@@ -103,4 +109,30 @@
 		menu.findViewById(R.id.menu_account_history_linear).performClick();
 		assertEquals(BrowsingHistoryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Clicks the image in the first slot of one category row and returns the intent it started. */
+	private static Intent openCategory(MainActivity host, View page, int position) {
+		row(page, R.id.index_category_list, position).findViewById(R.id.index_category_first_image).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Taps the map at the screen point under the given geo point. */
+	private static void tapAt(MapView map, double latitude, double longitude) {
+		Projection p = map.getMap().getProjection();
+		LatLng o = p.fromScreenLocation(new Point(0, 0));
+		LatLng d = p.fromScreenLocation(new Point(100, 100));
+		// Turns the longitude into a screen x by linear interpolation between the geo points under
+		// pixels 0 and 100: if o.longitude were 116.46 and d.longitude 116.47, then 116.4632 lands
+		// at 0.0032 / 0.01 * 100 = 32 px. This relies on the projection being close to linear over
+		// the small area shown.
+		float x = (float) ((longitude - o.longitude) / (d.longitude - o.longitude) * 100);
+		// The same for latitude; the ratio keeps its sign right even though latitude falls as
+		// screen y grows.
+		float y = (float) ((latitude - o.latitude) / (d.latitude - o.latitude) * 100);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up 50 ms later at one point, both with down time t, make the tap the map
+		// reads as a marker click.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
